When the device is outside the area a product covers, the map shows a message about it. Closing that message leaves the map wherever it was, which can be a place the product has no content for, and the user has to find the way back by hand. Closing the message should bring the map back to the product's area, but leave a map that is already there alone.

The dialog built here has a single OK button, and its handler only calls `dismissDialog`, which in turn only calls `dialog.dismiss()`. Nothing touches the `MapView` afterwards. The dialog is probably raised when a location fix falls outside the product's bounds, after the map has been following the user. In that case the map may well be centred on the user's position, outside the product, once the message is gone. The view model already carries `minLatitude`, `minLongitude`, `maxLatitude` and `maxLongitude` on `userProduct`, so everything needed to return is at hand.

I want the move to happen when the dialog is dismissed, not when it opens. A pan towards the user's position may still be running when the dialog opens, so the centre read at that point could be misleading. I also prefer a dismiss listener to extra work in the OK handler. The dialog can be closed with the back key or a tap outside it, and neither of those reaches `dismissDialog` through the button. The listener runs for all three, and the OK handler stays as it is.

The move should depend on where the map is. I read the centre through `getCurrentViewpoint`, project it to WGS84 and test it against an `Envelope` of the product bounds. Take bounds of 46 to 48 latitude and 10 to 13 longitude. With the centre at longitude 11.5 and latitude 49, closing the dialog today leaves the map there. With the new check, `contains` is false and the map moves to the envelope from (10, 46) to (13, 48). With the centre at longitude 11.5 and latitude 47.2, `contains` is true, so the user keeps the current position and scale, just as today. The axis order matters: the envelope takes longitude as x and latitude as y, because the map is really moved to it.

A few edge cases need care. The dialog belongs to the activity's window, so it could outlive the fragment. The `isAdded` check stops the method before it reaches a map that may already be disposed. If the map has no current viewpoint yet, the method returns without moving anything. A centre exactly on the edge of the box does not count as contained, so the map moves in that case, which is harmless. If two such dialogs are ever stacked, the second dismissal normally finds the centre inside the box and does nothing.

A test should pin down both example centres: the one at latitude 49 ends up with the product bounds in view, and the one at latitude 47.2 keeps its viewpoint. It should close the dialog once with OK and once with the back key, since covering both is the reason for using the listener. It is also worth checking on a device that location tracking is really off by the time the dialog closes. Otherwise, the next fix could pull the map away again.

@@ -507,6 +507,8 @@
                     .setTitle(titleText)
                     .setMessage(messageText)
                     .setPositiveButton("OK") { dialog, which -> dismissDialog(dialog, which) }
+                    // Runs for the OK button, the back key and a tap outside the dialog alike.
+                    .setOnDismissListener { returnToProductArea() }
                     .show()
 
 
@@ -526,6 +528,31 @@
      */
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+    }
+
+    /**
+     * Moves the map to the product's bounding box if the map's centre lies outside that box. A map
+     * already centred inside it keeps its position and scale. The envelope uses longitude as x and
+     * latitude as y, the order the MapView needs to display it.
+     */
+    private fun returnToProductArea() {
+        // The dialog belongs to the activity's window and may be closed after the fragment is gone.
+        if (!isAdded) return
+
+        val product = viewModel.userProduct
+        val bounds = Envelope(
+                product.minLongitude,
+                product.minLatitude,
+                product.maxLongitude,
+                product.maxLatitude,
+                SpatialReferences.getWgs84())
+
+        // Without a current viewpoint there is no position to return from.
+        val center = requireMapView().getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)?.targetGeometry ?: return
+        val projectedCenter = GeometryEngine.project(center, SpatialReferences.getWgs84())
+        if (!GeometryEngine.contains(bounds, projectedCenter)) {
+            requireMapView().setViewpointAsync(Viewpoint(bounds))
+        }
     }
 
 
